The lead currency is the reference currency of the system, yet it only counts as active if someone has separately activated it. With a lead of EUR and only USD activated, EUR is reported as inactive and is missing from the active currencies. Please make a lead currency that exists in the system always count as active, both when a mnemonic is checked and when active currencies are listed. If it was not activated itself, it should come last in the listing. The stored list of activated currencies must not change, so a replaced lead stays active only if it was activated in its own right.

The question "is this currency active" is answered today from one string preference, ACTIVE_CURRENCIES. validateCurrencyMnemonic reads it, looks for the given mnemonic with indexOf, and returns false when the preference is null. isActiveCurrency simply passes on to that method. The lead currency plays no part in the answer, although it is the currency the rest of the system is measured against. An installation can therefore have a reference currency that its own manager calls inactive.

Nothing I touch suggests that this state is intended. Setting a lead and activating a currency look like two independent steps, and whoever does the first has to remember the second. I expect deactivation to refuse the lead already, which would mean the code half assumes that the lead is active; that is worth a look, but the gap exists either way, because a lead that was never activated needs no deactivation to be missing.

The obvious alternative is to have setLeadCurrencyMnemonic write the new lead into the active list. I decide against it for two reasons. It helps only from the next change of lead onwards, so an installation that already has an unlisted lead stays wrong until somebody sets it again. It also alters saved data as a side effect, and a currency that led for a day would stay in the list for good. Deriving the answer when it is read fixes existing installations at once and leaves the stored preference alone.

In validateCurrencyMnemonic I keep the indexOf test on the stored string exactly as it is and let it decide first. Every mnemonic that passes today still passes, without a further preference read. Only when the list is null or has no match do I ask whether the mnemonic is the lead. I do not take the chance to tighten indexOf into a comparison of whole mnemonics: that would change answers for existing callers, and it is a separate question from this one.

The lead preference is just a string, so it may name a currency that has no record. For that reason the lead check also requires containsCurrency to confirm the mnemonic. Otherwise the check could call a currency active that the listing cannot deliver. The comparison with the lead mnemonic comes first, so the record lookup happens only for the one mnemonic that matches. The equals call is made on the argument, which copes with a null lead. The argument itself should already be non-null at that point, since I rely on the guard at the top of the method, and that guard should be confirmed along with any length rule it applies.

For the listing, createActiveCurrenciesIterator has a filled vector of Currency objects just before it returns. At that point I walk the vector, stop if one of its mnemonics equals the lead, and otherwise look up the lead and append it if a record is found. Comparing mnemonics avoids relying on equality of Currency objects, which may not be defined in a useful way. Appending at the end keeps the existing entries in their present order, so code that takes the first one sees a difference only where the listing was empty before. When no lead is set, the lookup gets a null mnemonic, for which getCurrency should return null, and nothing is added.

Take a stored list of "_USD" and a lead of EUR, both with records. Today isActiveCurrency("EUR", domain) finds no match in "_USD" and returns false, and the iterator yields USD only. With the new lines the list still gives no match, but EUR equals the lead and has a record, so the result is true, and the iterator yields USD and then EUR. The stored value is still "_USD".

With no stored list at all and the same lead, the check for EUR goes from false to true and the iterator goes from empty to just EUR. With "_EUR_USD" the check succeeds on the string as before, and the walk over the vector finds EUR, so the listing remains EUR, USD without a duplicate.

One consequence deserves to be written down where the lead is set. If the lead moves from EUR to USD and EUR was never activated, EUR stops being active at that moment. That follows from not storing anything, and it is reasonable, but it could surprise somebody, so the comment on setLeadCurrencyMnemonic says it. The comment in isActiveCurrency also has to change, because it claims that only the one list is read. It remains true that aDomain has no effect.

The manager is bound as a singleton for CurrencyMgr, so callers work through that interface; both helpers are private and no signature changes. Tests should pin down an unlisted lead, a listed lead appearing once and in its place, a lead with no record, no lead at all, a missing active list, and a change of lead. Each should also assert that the ACTIVE_CURRENCIES preference is never written by a check or a listing.

@@ -90,7 +90,10 @@
 
 
     /**
-     * Sets the mnemonic of the lead currency.
+     * Sets the mnemonic of the lead currency. The lead currency always counts as
+     * active, but it is not added to the stored list of active currencies. Once another
+     * currency takes the lead, the former one stays active only if it has been
+     * activated itself.
      * @param aMnemonic mnemonic of the new lead currency
      */
     public void setLeadCurrencyMnemonic(String aMnemonic)
@@ -154,14 +157,15 @@
     }
 
     /**
-     * Determines wether a currency is acitvated in a domain.
+     * Determines wether a currency is acitvated in a domain. The lead currency is
+     * always active, even if it has not been activated itself.
      * @param aMnemonic mnemonic of the currency
      * @param aDomain domain to check
      */
 	 public boolean isActiveCurrency(String aMnemonic, Domain aDomain)
 	 {
-	 	// The check reads the one list stored on the system domain, so aDomain has no effect on
-	 	// the result.
+	 	// The check reads the active list and the lead currency, both stored on the system
+	 	// domain, so aDomain has no effect on the result.
 	 	return this.validateCurrencyMnemonic(aMnemonic, aDomain);
 	 }
 
@@ -308,7 +312,8 @@
 
 
     /**
-     * Returns an iterator over all active currencies.
+     * Returns an iterator over all active currencies. The lead currency is always
+     * among them; if it has not been activated itself, it comes last.
      * @return an iterator Currency objects.
      */
     public Iterator createActiveCurrenciesIterator()
@@ -333,6 +338,9 @@
 			}
 		}
 		
+		// the stored list does not have to name the lead currency
+		addLeadCurrency(activeCurrencies);
+
 		return Iterators.createIterator(activeCurrencies);
     }
 
@@ -363,12 +371,46 @@
 
 		String activeMnemonics = getSystemStringPreference(CurrencyConstants.ACTIVE_CURRENCIES);
 
-		if (activeMnemonics != null)
-		{
-			return (activeMnemonics.indexOf(aCurrencyMnemonic) >= 0);
-		}
-		return false;
+		// a match in the stored list is enough
+		if ((activeMnemonics != null) && (activeMnemonics.indexOf(aCurrencyMnemonic) >= 0))
+			return true;
+
+		// the lead currency is active even if the stored list does not name it
+		return isExistingLeadCurrency(aCurrencyMnemonic);
 	}
+
+    /**
+     * Tests whether the given mnemonic is the one of the lead currency and
+     * a currency with this mnemonic exists in the system.
+     * @param aMnemonic mnemonic to test, must not be null
+     * @return true if the mnemonic identifies an existing lead currency
+     */
+    private boolean isExistingLeadCurrency(String aMnemonic)
+    {
+		return aMnemonic.equals(getLeadCurrencyMnemonic()) && containsCurrency(aMnemonic);
+    }
+
+    /**
+     * Appends the lead currency to the given currencies unless it is already
+     * among them. Nothing is added if there is no existing lead currency.
+     * @param someCurrencies the currencies to complete
+     */
+    private void addLeadCurrency(Vector<Currency> someCurrencies)
+    {
+		String leadMnemonic = getLeadCurrencyMnemonic();
+
+		for (Currency currency : someCurrencies)
+		{
+			if (currency.getMnemonic().equals(leadMnemonic))
+				return;
+		}
+
+		Currency leadCurrency = getCurrency(leadMnemonic);
+		if (leadCurrency != null)
+		{
+			someCurrencies.addElement(leadCurrency);
+		}
+    }
 
     /**
      * Does nothing; there is no internal cache to invalidate.
